A screen that shows the floating questionnaire entry has no dependable way to keep it out of sight for a while, for example while it displays a full-screen panel. Visibility follows only the loaded information list and an application-wide flag, so an entry that the screen hides itself reappears as soon as a list response arrives.

Let the host screen suppress the entry temporarily and lift that again. Lifting must bring back only an entry that would otherwise be showing, not one that was already hidden. Suppression must not carry over to another fragment, and screens that never use it must see no difference.

Today the visibility of floatLayout is decided entirely by the result handlers. An empty list or a blank first URL sets it to GONE, an error message sets it to GONE, and a usable URL sets it to VISIBLE or GONE according to flagF on the application. None of these branches asks whether the fragment that hosts the box wants it on screen at that moment.

A host could set floatLayout to GONE directly, since the field is internal. That holds only until the next response, because the flagF branch assigns VISIBLE without looking at the current state. Switching flagF off is no better: it lives on the application, so it reaches beyond one screen, and it would also mix a passing layout concern with the question of whether the entry should be offered at all.

I therefore want a separate boolean on this class, isEntrySuppressed, which is false by default. Next to it I keep floatWanted, which records whether the box would be showing without suppression. All the handler branches then go through one helper, setFloatVisible, which stores the wish and shows the view only when the wish is true and suppression is off. With suppression off, the helper assigns exactly the value that each branch assigns now.

Take a response with a valid URL and flagF true, arriving after the host has hidden the box. Under the present lines the box becomes VISIBLE on top of whatever the host displays. Under the new lines, with isEntrySuppressed true, floatWanted becomes true and the view stays GONE. When the host sets the property back to false, the box becomes VISIBLE without needing another response. If an error message arrives during suppression instead, floatWanted becomes false and lifting leaves the box GONE.

The second case is a box that is already gone when suppression begins. The close listener is a separate class that receives this object, and it probably hides the view on its own without going through the new helper. So the setter must not trust the last stored wish: when suppression begins, it reads the actual visibility of floatLayout. A closed box has visibility GONE, floatWanted becomes false, and lifting leaves it closed. Setting the property to the value it already has returns early. Otherwise a second true would read the suppressed view as GONE and lose the wish.

The lifetime needs care, because one QuestionnaireUtils serves several fragments. In onStart I compare the owner with the held fragment before replacing it, and I clear suppression when they differ. This runs while floatLayout still refers to the earlier fragment's view, so that view gets its wanted state back and the new one starts unsuppressed. A consequence is that a host has to set the property after its own onStart has run here, since a value set before the first start is cleared. I state that in the property's KDoc.

When the same fragment starts again, suppression stays, but findViewById may return a freshly created view with whatever visibility its layout gives it. After the views are bound I therefore apply the stored wish again if suppression is on, which keeps the new view GONE. I do this only while suppressed, so that an ordinary start leaves the view's visibility untouched, as it does now. The comment on the list handler also has to change, because visibility no longer follows flagF alone. The query parameters are still appended while the box is suppressed, so the URL is ready once it returns.

A test should pin down that a valid response with flagF true leaves the box GONE during suppression and VISIBLE after lifting. It should also check that a box hidden beforehand stays GONE after lifting, that setting true twice does not lose the wish, and that a different fragment starts unsuppressed. With the property never touched, each handler branch should give the visibility it gives today. The setter changes a view, so it belongs on the main thread like the handlers.

@@ -56,6 +56,29 @@
     private var closeButton: ImageView?=null
 
     /**
+     * Whether the box would be showing if isEntrySuppressed were false.
+     */
+    private var floatWanted = false
+
+    /**
+     * Keeps the box hidden while true, whatever the information list says. Setting it back to
+     * false shows the box only if it would be showing by then. Set it after onStart, because the
+     * start of a different fragment resets it.
+     */
+    var isEntrySuppressed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                // Read from the view, so a box that is already hidden is not brought back later.
+                floatWanted = floatLayout?.visibility == View.VISIBLE
+            }
+            field = value
+            setFloatVisible(floatWanted)
+        }
+
+    /**
      * Set from the first list item and given user query parameters in onInformationListLoaded. The
      * open listener builds a fallback if it is still null or empty, and openQuestionnaireWeb
      * launches it.
@@ -71,6 +94,10 @@
     }
 
     override fun onStart(owner: LifecycleOwner?) {
+        // The instance is shared, so suppression must not carry over to another fragment.
+        if (owner !== this.fragment) {
+            isEntrySuppressed = false
+        }
         // Any owner that is not a BaseLoadingFragment makes this cast throw.
         this.fragment = owner as BaseLoadingFragment
         this.activity = this.fragment!!.activity
@@ -79,6 +106,9 @@
         layoutFloat = (owner.rootView.findViewById(R.id.layoutFloat))
         floatLayout = (owner.rootView.findViewById(R.id.clFloat))
         closeButton = (owner.rootView.findViewById(R.id.ivClose))
+        if (isEntrySuppressed) {
+            setFloatVisible(floatWanted)
+        }
 
         // The argument is evaluated only when the safe call found the view, so the !! here cannot
         // see null.
@@ -131,7 +161,8 @@
 
     /**
      * A null bean changes nothing. An empty list or a blank first URL hides the box. Otherwise
-     * visibility follows flagF, and user parameters are appended to the URL even while the box is
+     * visibility follows flagF unless isEntrySuppressed keeps the box hidden, and user parameters
+     * are appended to the URL even while the box is
      * hidden.
      */
     private fun onInformationListLoaded(data: InformationListResponseBean?) {
@@ -141,7 +172,7 @@
 
         var list = data.data?.list
         if (list == null || list.isEmpty()) {
-            floatLayout?.visibility = View.GONE
+            setFloatVisible(false)
             return;
         }
 
@@ -149,16 +180,12 @@
         questionnaireUrl = list[0].titleurl
 
         if ((questionnaireUrl == null) || (questionnaireUrl!!.isBlank())) { // url无效则不显示浮框
-            floatLayout?.visibility = View.GONE
+            setFloatVisible(false)
             return;
         }
 
         val mAppliction: MyApplication = this.activity?.application as MyApplication
-        if (mAppliction.flagF) {// 是否展示浮框
-            floatLayout?.visibility = View.VISIBLE
-        } else {
-            floatLayout?.visibility = View.GONE
-        }
+        setFloatVisible(mAppliction.flagF) // 是否展示浮框
 
         val questionnaire = "userId=" + User.getInstance().getId(this.activity) +
                 "&realName=" + Uri.encode(User.getInstance().getRealName(this.activity)) +
@@ -179,7 +206,15 @@
         if (message == null) {
             return
         }
-        floatLayout?.visibility = View.GONE
+        setFloatVisible(false)
+    }
+
+    /**
+     * Remembers the wanted state and applies it, with isEntrySuppressed taking precedence.
+     */
+    private fun setFloatVisible(visible: Boolean) {
+        floatWanted = visible
+        floatLayout?.visibility = if (visible && !isEntrySuppressed) View.VISIBLE else View.GONE
     }
 
     /**
